An effect download counts as successful even when the server answers 200 with something that is not a zip, such as an HTML page, so users get an effect with no files. A reply without any zip entry, including an empty zip, should fail with a message saying what came back.

The unpacking loop asks `zip.getNextEntry()` for entries until it gets null, and then `fetch` returns true. The trouble is that `ZipInputStream` does not complain about input that is not a zip: if the first bytes are not an entry header, it simply returns null. An HTML page, an empty body and a truly empty archive therefore look the same, as zero passes through the loop followed by success. The comment above `return true` even states that an empty zip counts as success. One caller keeps the boolean from `fetch`, and another goes through `download`, so both are told that resources are there when nothing was unpacked.

I read the first entry before the loop and throw an `IOException` if it is null. The existing `catch (Exception e)` already prints the stack trace and returns false, so the failure takes the same route as a network error, and the message carries the content type and the URL. A bare `return false` would give the right result but leave no hint of the cause. Checking the content type up front is weaker, since servers often label zips loosely; I only use it in the message, where a null type does no harm. The loop becomes a `for` that fetches the next entry in its update step, so any `continue` in the body still moves on to the next entry.

Take a 200 reply whose body is `<html>Sign in</html>` with type text/html. Today the first `getNextEntry()` gives null and `fetch` returns true. With the change it returns false, and the trace reads "No zip entries in reply of type text/html from" followed by the URL. An archive with a single file `a.png` enters the loop once, as before, and returns true. An empty archive turns from true to false, which is intended, because an effect without files is of no use; the comments that describe success have to say so.

The target folder is still created before the body is read, so a rejected reply can leave an empty folder behind. Code that treats the folder's existence as proof of a download would still have to be checked. Tests should pin down an HTML body, a zero-length body and an empty zip as false, and a zip with one file as true with that file written.

@@ -2,7 +2,8 @@
  * Downloads a zip from a URL and unpacks it into the item's resource folder, then posts success or
  * failure to the main thread. download runs fetch on a new thread, since fetch blocks on the
  * network, and passes the folder path to onSuccess. fetch returns true only when the reply is HTTP
- * 200 and the whole stream has been read; any exception gives false.
+ * 200, holds at least one zip entry and has been read to the end; any exception gives false, and so
+ * does a reply that is not a zip.
  */
 package com.bralefen.res.face;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,9 +69,15 @@
             folder.mkdirs();
             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(conn.getInputStream()));
             try {
-                ZipEntry entry;
+                ZipEntry entry = zip.getNextEntry();
+                if (entry == null) {
+                    // ZipInputStream reports a body that is not a zip, such as an HTML page sent
+                    // with status 200, as a stream without entries rather than as an error.
+                    throw new IOException("No zip entries in reply of type "
+                            + conn.getContentType() + " from " + url);
+                }
                 byte[] buf = new byte[8192];
-                while ((entry = zip.getNextEntry()) != null) {
+                for (; entry != null; entry = zip.getNextEntry()) {
                     File out = new File(folder, entry.getName());
                     // Entries whose canonical path does not fall inside the folder, such as names
                     // with ".." segments, are skipped rather than written.
@@ -96,7 +104,7 @@
             } finally {
                 zip.close();
             }
-            // Reaching here means every entry was read; an empty zip still counts as success.
+            // Reaching here means there was at least one entry and every entry was read.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
